The texture grid adapter is declared against the raw adapter type, so it needs an extra bind method that only casts the generic holder to its own cell type and forwards the call. On top of that, every bind hides the same text view again and attaches a fresh tap handler, though neither ever changes between binds. The adapter should be typed to its own cell holder, with that one-off setup done once per cell. Taps must still report the cell's current position and the path it last showed, and images must load as they do today.

The adapter extends the raw RecyclerView.Adapter. Because of that, the framework's bind callback takes a plain RecyclerView.ViewHolder. The class therefore has two onBindViewHolder methods. One overrides the framework's signature, casts the holder to HomeMenuHolder and forwards. The other takes a HomeMenuHolder and does the real work. The comment on the first one even explains why the cast is safe, which is a sign the code is working around its own declaration. onCreateViewHolder already returns HomeMenuHolder, and that compiles only as a covariant return on the raw type. The holder type is fixed in practice and just not stated.

The typed bind does three things per call. It reads the path from textureList and loads it into menuImage with Glide, behind a null check. It sets the number view to GONE. It installs a new lambda on itemView that calls listener.onTextureSelected with holder.getAbsoluteAdapterPosition() and the captured templateName. Only the first of these, and the path the third captures, depend on the bound item. Hiding the text view gives the same result on every bind. The click lambda only needs a bound path that stays current, and it reads the position at click time anyway.

I mean to parameterise the base class as RecyclerView.Adapter<TextureItemAdapter.HomeMenuHolder>. Then the framework hands the adapter HomeMenuHolder directly, the casting bridge goes away, and the typed bind becomes the real @Override with @NonNull on its holder, like onCreateViewHolder. Naming the inner holder in the extends clause is the usual adapter pattern and compiles fine for a non-static inner class. The signature that stays public is the typed one that already exists, so anything that called it still compiles.

For the per-cell setup I move the work into HomeMenuHolder. The holder's constructor already runs exactly once per inflated cell and already looks up the views, so hiding number and attaching the click listener belong there. The holder gets one more field, texture, which holds the path of the latest bind. A small bind method on the holder sets that field and runs the Glide load against menuImage, keeping the existing null check and placeholder. The adapter's onBindViewHolder then just passes textureList.get(position) to holder.bind.

Another option the code suggests is to drop the stored path and, in the click handler, look up textureList.get(getAbsoluteAdapterPosition()). I am not doing that. Today the path passed to the listener is the one captured at bind time, and the position is read at click time. A lookup by position would diverge from that whenever the list changed without a rebind. It would also throw on NO_POSITION, where the current code just passes -1 through. Storing the bound path on the holder keeps both halves exactly as they are now.

The holder is a non-static inner class, so the lambda in its constructor can reach the adapter's listener and the bind method can reach context, as the adapter's own code does today. HomeMenuHolder keeps its name, its public visibility and its existing fields. TextureListener is untouched, so the activity that implements it is unaffected. The dialog that builds the adapter with a lambda listener and passes it to setAdapter also compiles unchanged, since a typed adapter is still an Adapter. I am not making the holder static. That would break any `adapter.new HomeMenuHolder(...)` elsewhere, and it would need the listener and context passed in explicitly, which is more churn than this task needs.

Take a first bind at position 0 with path "textures/t1.png". Today the cell loads "file:///android_asset/textures/t1.png", number becomes GONE, and a lambda capturing "textures/t1.png" is attached. A tap gives onTextureSelected(0, "textures/t1.png"). After the change, the constructor has already hidden number and attached the single listener. bind stores "textures/t1.png" in texture and loads the same URL with the same placeholder, and the same tap gives onTextureSelected(0, "textures/t1.png").

Now let that cell be recycled and bound to position 5 with "textures/t6.png". Today a second lambda replaces the first, capturing the new path, and setVisibility(View.GONE) runs again on a view that is already gone. A tap reports (5, "textures/t6.png"). With the new lines no listener is created. texture is overwritten with "textures/t6.png", and the same tap reports (5, "textures/t6.png"), because the one lambda reads the field at click time.

There are two edge cases. First, findViewById for R.id.templateName could in theory return null. The current bind would then throw a NullPointerException on the first bind. After the change it throws in the constructor, which comes one step earlier for the same layout, so nothing new fails. Second, the texture field is null before the first bind. A cell is not attached or clickable before the framework binds it, so the listener cannot observe that null. The menuImage null check stays with the load, as it is now.

The comments need updating along with the code. The bridge's explanatory comment goes away together with the bridge. The click-time comment moves with the lambda and also notes that the path comes from the latest bind. The holder's javadoc now says the holder hides the text view, wires the tap once, and loads each bound texture. A test should pin down the two cases above. Binding a holder at one position and simulating a click should report that position and path. Rebinding the same holder to a different item and clicking should report the new pair, with exactly one click listener ever set on the item view.

@@ -22,7 +22,7 @@
 import java.util.List;
 import com.bumptech.glide.Glide;
 
-public class TextureItemAdapter extends RecyclerView.Adapter {
+public class TextureItemAdapter extends RecyclerView.Adapter<TextureItemAdapter.HomeMenuHolder> {
 
     List<String> textureList;
     Context context;
@@ -41,25 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Routes the generic bind to the typed overload. Holders come only from onCreateViewHolder
-        // here, so the cast holds.
-        onBindViewHolder((HomeMenuHolder) holder, position);
-    }
-
-    public void onBindViewHolder(HomeMenuHolder holder, int position) {
-
-        String templateName = textureList.get(position);
-        if (holder.menuImage != null) {
-
-            Glide.with(context).load("file:///android_asset/"+templateName).apply(RequestOptions.placeholderOf(R.drawable.placeholder)).into(holder.menuImage);
-        }
-        holder.number.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(v->{
-            // Reads the holder's position at click time rather than at bind time, so the listener
-            // gets the position where the cell currently sits.
-            listener.onTextureSelected(holder.getAbsoluteAdapterPosition(), templateName);
-        });
+    public void onBindViewHolder(@NonNull HomeMenuHolder holder, int position) {
+        holder.bind(textureList.get(position));
     }
 
     @Override
@@ -70,19 +53,34 @@
     }
 
     /**
-     * Caches the image, text and badge views of the texteffect_item layout once per inflated cell.
+     * Caches the image, text and badge views of the texteffect_item layout once per inflated cell,
+     * hides the text view and wires the tap handler once, and loads each bound texture into the image.
      */
     public class HomeMenuHolder extends RecyclerView.ViewHolder {
         ImageView menuImage;
         TextView number;
         ImageView proLabel;
+        String texture;
 
         public HomeMenuHolder(@NonNull View itemView) {
             super(itemView);
             menuImage = itemView.findViewById(R.id.menu_image);
             number = itemView.findViewById(R.id.templateName);
             proLabel = itemView.findViewById(R.id.proLabel);
+            number.setVisibility(View.GONE);
+            itemView.setOnClickListener(v->{
+                // Reads the holder's position at click time rather than at bind time, so the listener
+                // gets the position where the cell currently sits, with the path of the latest bind.
+                listener.onTextureSelected(getAbsoluteAdapterPosition(), texture);
+            });
+        }
 
+        void bind(String templateName) {
+            texture = templateName;
+            if (menuImage != null) {
+
+                Glide.with(context).load("file:///android_asset/"+templateName).apply(RequestOptions.placeholderOf(R.drawable.placeholder)).into(menuImage);
+            }
         }
     }
 
